Tapping a map marker selects its group by matching the marker's title against the group names. When two groups share a name, the first marker opens the other group's phone, email, location and signup link and scrolls to the wrong row. A marker that matches no name can even crash on the first tap. Each marker should always select its own group's row.

Today onMarkerClick works out which group was tapped by looping over LifeGroupService.names and comparing each entry with marker.getTitle(). Every match overwrites scrollToMapItem with 100 plus the index, so the last match wins. The posted runnable then turns scrollToMapItem back into an index and copies that index's phone number, email, coordinates and signup URL into the MainActivity statics. Take names "Men's Group", "Youth", "Men's Group". Tapping pin A finds matches at 0 and 2, so scrollToMapItem ends at 102. The selection and the scroll target both become row C, even though the info window that opens is on marker A. If no title matches, for example because names were refreshed after the markers were built, scrollToMapItem keeps whatever value it had before. That value is a static that starts at 0, so a first tap gives an index of -100 and the get call on phoneNumbers throws.

Titles are not identities, but mapMarkers is. onMapReady fills it in the same order as names, one marker per row, so the marker's position in that list is exactly the row index. I can ask mapMarkers.indexOf(marker) for it. The maps library's Marker compares equal to the marker returned by addMarker, so the lookup should hold for the object passed to the click callback. I considered keeping the title loop and stopping at the first match instead. That only moves the error to the other duplicate, so it does not fix the problem.

When indexOf returns -1, the marker is not one of ours. That could probably happen if the list was cleared for a newer layout pass. In that case I return false right away, which keeps the map's default info window and camera handling and selects nothing. This avoids reading a stale or negative index. I keep the index in a final local so the posted runnable uses the tapped marker's index directly rather than re-deriving it from scrollToMapItem. A row tap between the post and its run overwrites that static, and without the local it could redirect the marker's selection. The runnable also sets scrollToMapItem from that index again, because the scroll code further down still looks up the row through sv.findViewById(scrollToMapItem).

Nothing else needs to change. Row taps already take their index from the cell's tag. The scrolledToClose check inside the runnable still ignores selections during the close animation. The return value for matched markers is still false. For the duplicate example, pin A now gives markerIndex 0 and scrollToMapItem 100, so the statics hold group 0's strings and row A, as the first row, gets only the top padding. For names without duplicates the result is the same as before, since the only title match is the marker's own index.

A test should build two groups with the same name and different phone numbers, click the first marker, and check that MainActivity.selectedMapCallNumber equals the first phone number. A second case should click a marker that is not in mapMarkers and check that no exception is thrown and the selected strings stay unchanged.

@@ -630,16 +630,16 @@
 						@Override
 						public boolean onMarkerClick(Marker marker) {
 							Log.v("Marker","Marker Touched: " + marker.getTitle());
-							// Finds the row by comparing the marker title with each name; with
-							// duplicate names the last match wins, and with no match
-							// scrollToMapItem keeps the value from an earlier selection.
-							for(int i = 0; i < LifeGroupService.names.size(); i++)
+							// Finds the row from the marker's position in mapMarkers, which
+							// onMapReady fills in list order, so two groups with the same name
+							// still select their own rows. A marker that is not in the list
+							// keeps the default handling and selects nothing.
+							final int markerIndex = mapMarkers.indexOf(marker);
+							if(markerIndex < 0)
 							{
-								if(marker.getTitle().equals(LifeGroupService.names.get(i)))
-								{
-									scrollToMapItem = 100 + i;
-								}
+								return false;
 							}
+							scrollToMapItem = 100 + markerIndex;
 							sv.post(new Runnable() {
 								@Override
 								public void run() {
@@ -649,9 +649,11 @@
 									}
 									else
 									{
-										// Reverses the 100 offset from the row ids to get the list
-										// index for the parallel lists.
-										int index = scrollToMapItem - 100;
+										// Uses the tapped marker's own index, so a row tap that
+										// changes scrollToMapItem before this runs cannot redirect
+										// the selection; the row id is set again for the scroll.
+										int index = markerIndex;
+										scrollToMapItem = 100 + index;
 										MainActivity.selectedMapCallNumber = (String)LifeGroupService.phoneNumbers.get(index);
 										MainActivity.selectedMapEmailAddress = (String)LifeGroupService.emailAddresses.get(index);
 										MainActivity.selectedMapMapLat = (String)LifeGroupService.latitudes.get(index);
